Handling a successful draw on the credit screen is hard to follow. The code that builds the red envelope popup and wires its try-again action sits inside the draw request's result callback, so the steps that follow a draw are buried beneath it. Separate presenting the popup from handling the result, so each can be read and changed alone. What the user sees and the order of events must stay the same.

When a draw returns 200 with data, onComplete does three things: it shows the popup, calls updateSelf and calls updateMineFragment. Only the last two are readable at a glance. The first is spelled out in place: a popup is constructed from getRedPackMoney, a TryAgainListener is defined as an anonymous class, and the popup is opened. That listener is a callback nested in another callback, and its tryAgain calls drawImmediately, the very method it is written in. The widget's fully qualified name, needed because the entity has the same simple name, makes those deeply indented lines longer still.

I want the success branch to read as its three steps, so the popup gets a private method of its own, openRedEnvelopePopup, which takes the drawn RedEnvelope. It builds the widget, sets the listener and opens it. Passing the entity rather than the amount means I don't have to restate the type of getRedPackMoney in a signature, and it keeps reading the amount next to the constructor that uses it. The name collision still exists, so the qualified names and the comment explaining them move along with the code. A separate listener class would be the other way to flatten this, but it would need references to both the popup and the activity just to make two calls, which is more machinery than the problem deserves.

Order matters here. The popup must be open before updateSelf and updateMineFragment run, and the helper is called in exactly that position and opens the popup before it returns. Inside tryAgain, close still comes before drawImmediately, so the old popup is dismissed before another draw starts. The local variable stays final because the listener captures it. One thing to confirm is that mContext is the activity's field: the name is now resolved directly in the activity instead of inside the task's anonymous class, which only makes a difference if ServiceTask has a member of that name. That is unlikely, but easy to check.

Take a result of 200 whose getRedPackMoney gives 5. Today the branch constructs the popup with 5, attaches the listener, opens it, then calls updateSelf and updateMineFragment. With the helper, the same popup is constructed with 5, gets the same listener and opens, and the same two calls follow. For a result of 200 with null data, the condition is false both before and after, so the else branch runs and the helper is never entered. That is why the helper needs no null check of its own: its only caller has already made that check.

A test should pin down the sequence for a successful draw, with the popup opened before the two update calls, and should check that try-again closes the current popup and then makes exactly one new draw request. It is also worth asserting that no popup appears when the data is null.

@@ -88,17 +88,7 @@
 			@Override
 			protected void onComplete(int resultCode, RedEnvelope data) {
 				if(200 == resultCode && data != null) {
-					// The widget is named in full because the entity RedEnvelope is imported under
-					// the same simple name.
-					final com.alnelin.xintuoweisi.ui.widget.RedEnvelope redEnvelope = new com.alnelin.xintuoweisi.ui.widget.RedEnvelope(mContext, data.getRedPackMoney());
-					redEnvelope.setTryAgainListener(new com.alnelin.xintuoweisi.ui.widget.RedEnvelope.TryAgainListener() {
-						@Override
-						public void tryAgain() {
-							redEnvelope.close();
-							drawImmediately();
-						}
-					});
-					redEnvelope.open();
+					openRedEnvelopePopup(data);
 					updateSelf();
 					updateMineFragment();
 				} else {
@@ -109,6 +99,24 @@
 		// Unlike initData, every draw shows a loading dialog.
 		showLoadingDialog(task);
 		mCreditService.draw(task);
+	}
+
+	/**
+	 * Opens the popup for a drawn envelope. Its try-again action closes the popup and starts a
+	 * new draw.
+	 */
+	private void openRedEnvelopePopup(RedEnvelope data) {
+		// The widget is named in full because the entity RedEnvelope is imported under
+		// the same simple name.
+		final com.alnelin.xintuoweisi.ui.widget.RedEnvelope redEnvelope = new com.alnelin.xintuoweisi.ui.widget.RedEnvelope(mContext, data.getRedPackMoney());
+		redEnvelope.setTryAgainListener(new com.alnelin.xintuoweisi.ui.widget.RedEnvelope.TryAgainListener() {
+			@Override
+			public void tryAgain() {
+				redEnvelope.close();
+				drawImmediately();
+			}
+		});
+		redEnvelope.open();
 	}
 
 	/**
